When a layout variant lacks several of the views the about-screen binding needs, binding fails with a message that names only the first absent one. Whoever fixes the layout has to rebuild and run again to learn about the next absent view, and again after that. The failure should name every required view that is absent in a single message. When exactly one view is absent, the message must stay word for word as it is today. Successful binding, the order of lookups and the exception type must not change.

Today `bind` looks up eight views in a fixed order inside the labelled `missingId` block. Before each lookup it stores the view's field name in `missingId`. As soon as one lookup returns null it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the views after the first absent one are never searched. So the message can only ever report one view, even when the inflated layout lacks several.

That is the gap. The error exists to tell someone what is wrong with a layout. Stopping at the first hit means a layout missing, say, about_qr and tv_right takes two round trips to diagnose. The binding is also kept by hand rather than regenerated, so drift between the layout and the class is a real risk, and it tends to involve more than one view at a time.

I could rewrite `bind` so every lookup records its absence into a list and the method throws once at the end. That touches all eight lookup blocks and throws away the labelled-break structure that the rest of the class and its comments are built around. It also makes the success path build a list it almost never needs. I would rather leave the success path exactly as it is and do the extra work only after the break. By then we already know binding will fail, so a second pass over the remaining ids costs nothing that matters.

For that pass the class needs the ids and field names in lookup order. I will add two private static arrays, `REQUIRED_IDS` and `REQUIRED_NAMES`, next to the fields. A private helper, `missingViewsMessage(rootView, missingId)`, starts its name list with `missingId`. It walks the arrays until it reaches that name, and from then on calls `rootView.findViewById` on each later id and appends the names that come back null. Views before `missingId` are not looked up again, because `bind` only reaches the break after they were found. The throw then uses the helper's result instead of concatenating the name itself. `missingId` keeps its job as the first absent name, so none of the lookup blocks change.

The text for the single-absent case must not move. Something may already match on "Missing required view with ID: aboutQr". So when the helper finds nothing past the first name, it returns exactly that string, built the same way with `concat`. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I use a StringBuilder rather than `String.join`, which needs a newer API level than this code may target, and this way no new import is needed.

Two examples. If only about_qr is absent, the first three lookups succeed and the break happens with `missingId` equal to "aboutQr". The helper then finds about_text_load, btn_share_friend, edition and tv_right, and the message is "Missing required view with ID: aboutQr", the same as now. If about_qr and tv_right are both absent, the message today is still that same single-name text. After the change it reads "Missing required views with IDs: aboutQr, tvRight". If about_copyright is the only view present, the break comes at "aboutFire", and the message lists aboutFire, aboutPhone, aboutQr, aboutTextLoad, btnShareFriend, edition and tvRight in lookup order.

The type checks need some care. In the scan I compare the generic `findViewById` result with null without assigning it to a typed variable, so the inferred type is View and nothing is cast. A btn_share_friend that exists but is not a Button is therefore reported as present, which is correct: it is not absent. When bind reaches that lookup itself, the ClassCastException still fires as the existing comment says. The root cast to RelativeLayout happens only after all eight lookups pass, and the failure path never reaches it, so that behaviour is untouched too. The R.id values may not be compile-time constants in a library module, but a static array initialised from them at class load is fine either way.

The arrays duplicate the order of the lookups in `bind`, and that order is the only thing that makes "names after the first" correct. I will put a note beside the return, where the eight lookups end, saying the arrays must list them in the same order. I will also rewrite the comment above the block. It currently says the later views are never searched, and after this they are searched, though only to build the message. The example in that comment will show both the unchanged single-name text and the new multi-name text.

Nothing changes on success. `inflate` still calls `bind` the same way, the constructor is untouched, and no public name moves. The exception type stays NullPointerException, so a caller catching it still catches it. Only callers that hit a layout with more than one absent view will see different text.

A test should inflate or build a RelativeLayout missing only about_qr and assert the exact old message. It should build one missing about_qr and tv_right and assert "Missing required views with IDs: aboutQr, tvRight". It should also build one missing only the first view and check that the message names just "aboutCopyright". One more case is worth pinning: a layout missing an early view whose btn_share_friend is some other widget type. It should get a message that does not list btnShareFriend and should throw no ClassCastException.

@@ -16,6 +16,18 @@
 
 /** @noinspection ALL*/
 public final class SettingAboutBinding implements ViewBinding {
+  // Ids and field names of the required views, in the order bind looks them up; used only to name
+  // every absent view once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_copyright, R.id.about_fire, R.id.about_phone, R.id.about_qr,
+      R.id.about_text_load, R.id.btn_share_friend, R.id.edition, R.id.tv_right
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "aboutCopyright", "aboutFire", "aboutPhone", "aboutQr", "aboutTextLoad", "btnShareFriend",
+      "edition", "tvRight"
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -91,11 +103,13 @@
 
   @NonNull
   public static SettingAboutBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first, so a missing view can be reported by it.
+    // Each lookup records the view's name first, so a missing view can be reported by it. After the
+    // break, the views later than it are searched as well, so the message names every absent view.
     String missingId;
     // Example: if about_qr is absent, the first three lookups succeed, missingId is "aboutQr" at
-    // the break, and the message reads "Missing required view with ID: aboutQr"; the four later
-    // views are never searched.
+    // the break, and the four later views are searched only for the message. If they are all
+    // present it reads "Missing required view with ID: aboutQr"; if tv_right is absent too it reads
+    // "Missing required views with IDs: aboutQr, tvRight".
     missingId: {
       missingId = "aboutCopyright";
       TextView aboutCopyright = rootView.findViewById(R.id.about_copyright);
@@ -150,9 +164,37 @@
 
       // The root is cast to RelativeLayout only after all eight lookups pass, matching the type
       // getRoot returns; a root of any other type throws ClassCastException here.
+      // REQUIRED_IDS and REQUIRED_NAMES list these eight lookups in the same order; keep them in
+      // step with any lookup added, removed or moved.
       return new SettingAboutBinding((RelativeLayout) rootView, aboutCopyright, aboutFire,
           aboutPhone, aboutQr, aboutTextLoad, btnShareFriend, edition, tvRight);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingId));
+  }
+
+  /**
+   * Names firstMissing and every required view after it that is also absent. The views before it
+   * were found by bind and are not searched again. The lookups here are not cast, so a view of the
+   * wrong type counts as present.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    int count = 1;
+    boolean pastFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (pastFirst) {
+        if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+          names.append(", ").append(REQUIRED_NAMES[i]);
+          count++;
+        }
+      } else if (REQUIRED_NAMES[i].equals(firstMissing)) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
